Login ties a device's OneSignal user to an external id, such as an account name, but the component offers no way to send a notification to those users by that id. Today the only targeted send uses subscription ids, which an app would have to collect from every device and keep up to date itself. I want a block, SendToExternalIDs, that sends a notification to a list of external ids. It should take the same title, text, large icon and additional-data inputs as the other send blocks and report through NotificationSent and NotificationSendFailed. Ids containing quotes or backslashes must still give a valid request.

Right now the component has two ways to send that build their own request body. SendToAllSubscribers always uses the "Subscribed Users" segment. SendToSubsIDs puts a YailList of ids into "include_subscription_ids". Login calls OneSignal.login(name), so the app knows users by the external id it chose. But nothing in the send path can address that id. An app that identifies farmers as "farmer-7" would have to map each one to a subscription id on its own before it could send them anything. Passing an external id to SendToSubsIDs does not help: the server reads that array as subscription ids, so such an id probably matches nothing.

OneSignal's notifications endpoint accepts an "include_aliases" object whose "external_id" key lists external ids, together with "target_channel": "push" so that only push subscriptions are chosen. So the new function builds the same kind of body as the other two send methods. It has the same app_id line read from db2, the same quoted "contents" and "headings", and the same optional "large_icon" and raw "data" fields. It then hands the body to sendNotif on a background thread through AsynchUtil.runAsynchronously. sendNotif already turns a 200 into NotificationSent and everything else into NotificationSendFailed, so the new block reports its outcome the same way as the others and needs no new event.

I am adding a separate function rather than a mode flag on SendToSubsIDs. Changing that signature would break every existing block and every Java caller that passes six arguments today. The parameter order of the new function copies SendToSubsIDs, with the list second, so the two blocks read alike in the designer.

One difference is how the ids are joined. SendToSubsIDs uses TextUtils.join with quote-comma-quote and does no escaping. That works for SDK-generated subscription ids, but external ids are whatever text the app passed to Login, and a name with a double quote would break the JSON. So I add a small static helper, joinQuoted, that runs JSONObject.quote on each element and joins them with commas. I leave SendToSubsIDs on its current join so that its request body stays exactly as it is today.

Examples: for ids "a" and "b", title "Rain" and text "Tomorrow", the body has "include_aliases": {"external_id": ["a","b"]} followed by "target_channel": "push". With an icon "icon.png" it also has ,"large_icon":"icon.png". For an id written as farmer-"x, joinQuoted gives "farmer-\"x". The TextUtils approach would give "farmer-"x", which the server would reject as malformed. Today neither input can be sent to external ids at all.

Edge cases follow the existing blocks. An empty list sends nothing and fires no event, as SendToSubsIDs does. If Init was never called, the stored app id is the empty string, so app_id is sent empty and the server's error comes back through NotificationSendFailed. Additional data is still inserted as raw text and has to be a JSON value. The field order puts "target_channel" last before the optional fields. Each optional field begins with its own comma, so the object stays valid in all four combinations of icon and data.

Beyond the new function and helper, the header comment lists the send targets and should mention external ids. The comment in Login should point to the block that uses the id it sets. Nothing else changes: existing methods, their bodies and their events behave exactly as before.

A test should set the "onesignal.rest.url" system property to a local endpoint, since sendNotif already reads it, and capture the posted body. Parsed as JSON, the body for ids "a" and "b" should have include_aliases.external_id equal to ["a","b"] and target_channel equal to "push". An id containing a quote should round-trip intact. An empty list should produce no request and no event. A 200 reply should fire NotificationSent.

@@ -5,7 +5,8 @@
  * component can start the SDK and register listeners without calling Init, and the listening flag
  * stops Init from adding a second set. The Send methods build a JSON body on a background thread
  * and POST it through sendNotif, which reports the outcome through NotificationSent or
- * NotificationSendFailed.
+ * NotificationSendFailed. They target all subscribed users, a list of subscription ids, or a
+ * list of external ids set through Login.
  */
 package com.talmevan.push;
 
@@ -282,7 +283,8 @@
 
     @SimpleFunction
     public void Login(String name) {
-        // Associates the device's OneSignal user with the given external id.
+        // Associates the device's OneSignal user with the given external id. SendToExternalIDs
+        // targets users by this id.
         OneSignal.login(name);
     }
 
@@ -428,6 +430,36 @@
     }
 
     @SimpleFunction
+    public void  SendToExternalIDs(final String restKey, final YailList externalIds, final String notifTitle, final String notifText, final String largeIconUrl, final String additionalData){
+        AsynchUtil.runAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                // As with SendToSubsIDs, an empty list sends nothing and fires no event.
+                if (!externalIds.isEmpty()) {
+                    StringBuilder restApi = new StringBuilder();
+
+                    restApi.append("{\"app_id\": \"" + db2.GetValue("OneSignalappId","") + "\",\n");
+                    restApi.append("\"contents\": {\"en\": " + JSONObject.quote(notifText) + "},\n");
+                    restApi.append("\"headings\": {\"en\": " + JSONObject.quote(notifTitle) + "},\n");
+                    // Each id is escaped and quoted on its own. For example, ids a and b give
+                    // "include_aliases": {"external_id": ["a","b"]}.
+                    restApi.append("\"include_aliases\": {\"external_id\": [" + joinQuoted(externalIds.toStringArray()) + "]},\n");
+                    restApi.append("\"target_channel\": \"push\"\n");
+                    if (!largeIconUrl.isEmpty()) {
+                        restApi.append(",\"large_icon\":" + JSONObject.quote(largeIconUrl));
+                    }
+                    if (!additionalData.isEmpty()) {
+                        restApi.append(",\n \"data\":" + additionalData);
+                    }
+                    restApi.append("}");
+
+                    sendNotif(restKey, restApi.toString());
+                }
+            }
+        });
+    }
+
+    @SimpleFunction
     public void  SendCustomNotif(final String apiKey,final String json) {
 
     AsynchUtil.runAsynchronously(new Runnable() {
@@ -508,6 +540,19 @@
         }
     }
 
+    // Quotes and escapes each value with JSONObject.quote and joins them with commas, for use
+    // inside a JSON array.
+    private static String joinQuoted(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(JSONObject.quote(values[i]));
+        }
+        return sb.toString();
+    }
+
     // Reads the body of an error response
     private static String getResponseContent(HttpURLConnection con) throws IOException {
         String defaultEncoding = "UTF-8";
